When the contact selection is sent off from search results, the handler leaves those contacts marked as selected. When it is sent off from the full list, the marks are removed. A contact already handled through a search can therefore be picked up again by the next run, even by the action that deletes contacts. Please make the lookup-key action (kind 0) leave no handled contact selected, whichever list it came from. Selected contacts hidden by the search should keep their mark, and the delete action should go on leaving marks as they are.

Kind 0 collects lookup keys from the selected contacts and hands them to MediaLoaderTask. It has two separate loops for this. If a search is active and the input field has text, it walks filteredContacts; otherwise it walks allContacts with an iterator. Both loops test profile.selected and add profile.lookUPKey. Only the second one then sets profile.selected back to false. The existing comment states the difference openly but gives no reason for it, and I can't find one in what the code does: the same keys go to the same task from either loop.

The flag sits on the contact's profile, not on this run of the action, so a mark left behind outlives the search. The two lists probably share the same BackupSnapshot objects, since one is a filtered view of the other. If they do, a contact taken through a search is still selected when the full list is used next. That has to be checked where filteredContacts is filled: if the search made copies, clearing a copy would not reach the full list.

Take two contacts, the first with lookup key "k1" and the second with "k2". The user searches for text that matches only the first, selects it and triggers kind 0. The present lines build a list holding "k1" and leave the first contact selected. The user then empties the search, selects the second contact and triggers kind 0 again. The allContacts loop now finds both flags set and builds "k1", "k2", although only the second was chosen this time. With the flag cleared in both cases, the second run builds just "k2".

The leftover mark matters more because kind 2 reads the same flag. It gathers ids and phone numbers for ContactsFilterTask, and the comment beside that call says the contacts are deleted by id. In the same sequence, with kind 2 as the second action, the present lines put both ids in the list, so a contact the user had finished with is deleted along with the intended one. After the fix that list holds only the second contact's id and number.

The smallest remedy is one more assignment in the filteredContacts loop. It would work, but it leaves the shape that let the two loops drift apart in the first place. Apart from that clearing, the loops differ only in which list they walk, and kind 2 repeats the same choice again, with a comment promising that its rule matches kind 0. I prefer to settle the choice once, in a small private method named shownContacts that returns an iterator over the list in effect. Each kind then has a single loop, and whatever that loop does to a contact it does for both lists.

I return an iterator and not a list of selected contacts already picked out. The current full-list loop clears each flag as it goes, directly after adding the key, and I want that order to stay exactly as it is. An iterator also lets each kind keep its own body: kind 0 adds a key and clears the flag, while kind 2 adds an id and a number in step. The pairing comment in kind 2 stays beside the two additions it describes, because ContactsFilterTask receives two parallel lists and index i has to mean the same contact in both.

The condition itself moves over unchanged. The search results apply only when activity.searching is true and the input field's text is not empty; an active search with empty text still falls back to allContacts. The text is also still read after dismissProgressDialog has been called, since both kinds ask for the iterator at the point where they used to test the condition. I don't trim the text, so a search made of spaces counts as non-empty, just as it does today.

Clearing has to stay limited to what was collected. If a third contact was selected earlier and the current search hides it, kind 0 does not send its key, so its mark must survive for the user to act on later. Walking only the list in effect gives this for free. Clearing every flag in allContacts after each run would be simpler to describe, but it would silently drop a choice that was never acted on.

I deliberately leave kind 2 without any clearing. Its follow-up pass removes deleted contacts from the loaded lists, and it may well depend on the marks to do so; that would need checking in the task before anyone changed it. Nothing in the problem calls for it either. For kind 2 the result is the same as before for every combination of search state and selection, and only the duplicate loop goes away.

The existing comment about the full-list path being the only one to clear flags becomes false, so it gives way to one explaining why the mark is removed. The class comment gains a sentence saying which of the two collecting kinds clears the flag, because that is a side effect someone reading the screen's code would want to know about. Whether the list view redraws its check marks after a run is a separate question, and the full-list path already relies on whatever answer holds there.

A test should pin down the search case first: one selected match and non-empty text, run kind 0, and expect the key to be passed on and the flag to be false. Next to it belongs a selected contact outside the results, whose flag must remain true and whose key must not be sent. An active search with empty text should take and clear contacts from allContacts. For kind 2, both lists should stay aligned and every flag should be untouched, with and without a search.

@@ -3,7 +3,8 @@
  * 1 or 2, shows the default progress. Kinds 0 and 2 dismiss the progress dialog, collect the
  * selected contacts from the search results or from the full list, and start a task. Kind 0 passes
  * lookup keys to MediaLoaderTask, and kind 2 passes ids and phone numbers to ContactsFilterTask
- * kind 0.
+ * kind 0. Of these two, only kind 0 of this handler clears the selected flag of each contact it
+ * collects. Kind 2 leaves the flags set.
  */
 package app.callbacks2;
 
@@ -28,6 +29,15 @@
         this.activity = activity;
     }
 
+    // The contacts an action works on: the search results while a search with non-empty text is
+    // active, otherwise the full list. A search with empty text falls back to the full list.
+    private Iterator<BackupSnapshot> shownContacts() {
+        if (activity.searching && !((FormInputBinding) activity.binding.searchBar).inputField.getText().toString().isEmpty()) {
+            return activity.filteredContacts.iterator();
+        }
+        return activity.allContacts.iterator();
+    }
+
     @Override
     public final Object invoke() {
         SpecificAccountContactsActivity activity = this.activity;
@@ -36,23 +46,14 @@
                 int defaultIndex = SpecificAccountContactsActivity.DEFAULT_INDEX;
                 activity.dismissProgressDialog();
                 ArrayList phoneNumbers = new ArrayList();
-                // While a search is shown, only the filtered contacts are taken
-                if (activity.searching && !((FormInputBinding) activity.binding.searchBar).inputField.getText().toString().isEmpty()) {
-                    for (BackupSnapshot contactProfileRecord : activity.filteredContacts) {
-                        if (contactProfileRecord.profile.selected) {
-                            phoneNumbers.add(contactProfileRecord.profile.lookUPKey);
-                        }
-                    }
-                } else {
-                    Iterator<BackupSnapshot> it = activity.allContacts.iterator();
-                    while (it.hasNext()) {
-                        BackupSnapshot next = it.next();
-                        if (next.profile.selected) {
-                            phoneNumbers.add(next.profile.lookUPKey);
-                            // Only this full-list path clears each selected flag after collecting
-                            // it. The search path and kind 2 leave the flags set.
-                            next.profile.selected = false;
-                        }
+                Iterator<BackupSnapshot> it = shownContacts();
+                while (it.hasNext()) {
+                    BackupSnapshot next = it.next();
+                    if (next.profile.selected) {
+                        phoneNumbers.add(next.profile.lookUPKey);
+                        // Clear the flag so that a later action does not take this contact again.
+                        // Selected contacts hidden by the search are not collected and keep theirs.
+                        next.profile.selected = false;
                     }
                 }
                 new MediaLoaderTask(activity, phoneNumbers).execute(new Void[0]);
@@ -68,25 +69,14 @@
                 activity.dismissProgressDialog();
                 ArrayList names = new ArrayList();
                 ArrayList phoneNumbers = new ArrayList();
-                // The rule is the same as in kind 0: an active search with non-empty text uses
-                // filteredContacts, and a search with empty text falls back to allContacts.
-                if (activity.searching && !((FormInputBinding) activity.binding.searchBar).inputField.getText().toString().isEmpty()) {
-                    for (BackupSnapshot contactProfileRecord : activity.filteredContacts) {
-                        if (contactProfileRecord.profile.selected) {
-                            names.add(contactProfileRecord.profile.id);
-                            // Ids and numbers are added in pairs, so index i of both lists always
-                            // refers to the same contact.
-                            phoneNumbers.add(contactProfileRecord.profile.phoneNumber);
-                        }
-                    }
-                } else {
-                    Iterator<BackupSnapshot> it = activity.allContacts.iterator();
-                    while (it.hasNext()) {
-                        BackupSnapshot next = it.next();
-                        if (next.profile.selected) {
-                            names.add(next.profile.id);
-                            phoneNumbers.add(next.profile.phoneNumber);
-                        }
+                Iterator<BackupSnapshot> it = shownContacts();
+                while (it.hasNext()) {
+                    BackupSnapshot next = it.next();
+                    if (next.profile.selected) {
+                        names.add(next.profile.id);
+                        // Ids and numbers are added in pairs, so index i of both lists always
+                        // refers to the same contact.
+                        phoneNumbers.add(next.profile.phoneNumber);
                     }
                 }
                 // Kind 0 deletes the contacts by contact id. Its follow-up pass then drops the deleted
